The free space checks and the directory getters disagree about where files go. When external storage is unavailable, working directories land in the internal cache, yet `hasSpaceFor` answers true without measuring anything. `hasEnoughSpace` creates a course directory merely to take a reading. If storage counts as mounted but the system supplies no directory, directories get a bogus "null" parent.

Both checks should measure the place where directories are really created, leave no directory of their own behind, and answer false when nothing can be measured. Directory lookup should fall back to the internal cache whenever external storage is unusable. Thresholds stay as they are.

The starting point is that two functions each decide for themselves where the app's storage is, and a third borrows the choice of one of them. `resolveDirPath` looks at `isSdCardMounted()` and picks either the external files path or the internal cache path. `hasSpaceFor` ignores the mount state and looks only at `getExternalFilesPath()`. `hasEnoughSpace` goes through `getCourseSubPath("1_1_1")`, so it inherits the choice of `resolveDirPath` but pays for it by creating a directory.

The worst result is in `hasSpaceFor`. If the external files path does not exist, the whole `if` is skipped and the method returns true. That is exactly the situation in which `resolveDirPath` probably sends downloads to the internal cache, which on many devices is the smaller volume. The check therefore gives its most optimistic answer when it knows least, and I know that a dialog in the program relies on `hasSpaceFor(650)` to decide whether to stop the user.

The second problem is how `getExternalFilesPath` builds its string. It appends `getExternalFilesDir(null)?.absolutePath` and then a separator, and a `StringBuilder` turns a null into the text "null". The platform is allowed to return null there when shared storage is not available. The mount state can still say mounted at that moment, because the two questions are asked separately. `resolveDirPath` then tries to create something like `null/audio/`, a relative path, and it probably ends up returning null.

Here is the first case with numbers. Suppose the platform returns no external directory and the internal volume has 200,000,000 bytes free. Today `hasSpaceFor(650)` asks whether `null/` exists, finds that it does not, and returns true. With a shared root it compares 200,000,000 with 650 times 1024 times 1024, which is 681,574,400, and returns false. That is the answer the caller needs before it starts a large download.

The second example is a directory lookup with storage reported as mounted but no directory supplied. Today `resolveDirPath("audio")` works on `null/audio/` and most likely gives null. With the fallback it works on the `audio` directory under the internal cache and returns that path. This matters because one caller applies `!!` to the result of `getCourseSubPath`, so a null there is a crash and not a polite failure.

The cause in both cases is the same, so I want one function that answers which root is in use, and I want everything else to ask it. `getStorageRoot` does that: it takes the external directory if it is usable and otherwise the internal cache. `resolveDirPath` appends the name to that root, and `getAvailableBytes` runs `StatFs` on the same root. Once the choice exists in one place, the space checks cannot measure a different volume from the one that the same call to `resolveDirPath` would pick.

A smaller repair would be to test `isSdCardMounted()` inside `hasSpaceFor` as well. I reject it because it copies the rule a second time and still misses the mounted state without a directory. Another option is to let `hasSpaceFor` call `resolveDirPath` with some name, as `hasEnoughSpace` does now. That keeps the side effect I want to remove, and it makes a question about free space depend on whether one particular folder can be created.

I also consider changing `getExternalFilesPath` itself to return null or to fall back. It is public, its result is a plain non-null string, and the settings code builds a `File` from it to add up sizes. Changing its type or its meaning would reach into that code, so I leave the function alone and document the "null/" result. The strict version is a private helper, `getUsableExternalRoot`, which returns null when storage is not mounted, when the platform gives no directory, or when the directory fails `ensureDirExists`.

For `hasEnoughSpace` the threshold has to stay exactly where it is. It divides the available bytes by 1000 twice in integer arithmetic and then requires strictly more than 1000. So 1,000,900,000 free bytes become 1000 and fail, while 1,001,000,000 bytes become 1001 and pass. I keep the two divisions and the strict comparison, and only give the limit a name. The reading itself does not move in the ordinary case, since `StatFs` reports on the file system that holds the path, and the root and its `course/1_1_1` child normally share one.

`hasSpaceFor` uses a different unit, 1024 times 1024 per megabyte, and I do not unify the two. They are separate promises to separate callers, and merging them would shift one result for no gain. The present condition subtracts the requested bytes from the available bytes and asks whether the remainder is above zero. Comparing the two amounts with a strict greater-than gives the same answer for any realistic size, including the boundary: exactly 681,574,400 free bytes are still not enough for 650.

Then there is the question of what to answer when nothing can be measured. `hasEnoughSpace` already wraps its whole body in `runCatching` and yields false on any exception, so I carry that behaviour into `getAvailableBytes` by catching around both the root lookup and `StatFs`, and I return null from there. Each check turns null into false. For `hasSpaceFor` this is a visible difference: it no longer returns true without looking, and a failing `StatFs` gives false where it would now throw. If no root exists, `resolveDirPath` cannot produce a directory either, so false is the honest reply.

Removing the throwaway directory is a visible difference too. After a space check there is no longer a `course/1_1_1` folder left by it. Code that needs such a folder should be calling `getCourseSubPath`, which still creates what it returns, so I expect nothing to depend on the leftover; a quick search for the literal `1_1_1` elsewhere is still worth doing. The check also stops failing merely because that one folder cannot be made.

One limitation stays. The root is chosen afresh on every call, so storage that is mounted between a check and a later lookup can still change the answer in between. Remembering the root would fix that at the price of writing to a card that has since been removed, which is worse. I keep the present behaviour of deciding each time and say so in the comment. The description at the top of the file also needs adjusting, because it explains the root only in terms of the mount state.

Tests should pin the choice of root first: mounted with a directory, mounted with null from `getExternalFilesDir`, and not mounted, with `resolveDirPath` returning a path under the expected parent each time. For the checks, a faked `StatFs` should cover the boundary values above for both methods, and a throwing one should give false from both. One further case should call `hasEnoughSpace` on an empty root and assert that no `course` directory appears there afterwards. An ordinary mounted device should keep getting the same directory paths as today.

@@ -1,10 +1,11 @@
 /*
- * Builds and creates the app's working directories, placing each named subdirectory under the
- * app's external files directory when external storage is mounted and under the internal cache
- * directory otherwise. Every directory getter goes through resolveDirPath, which appends the name
- * and a trailing separator and returns null if the directory cannot be made. The remaining helpers
- * measure free space, read total memory from /proc/meminfo, sum folder sizes and delete directory
- * trees. Directory paths are returned as strings ending in a separator.
+ * Builds and creates the app's working directories, placing each named subdirectory under one
+ * storage root: the app's external files directory when external storage is mounted and that
+ * directory is usable, and the internal cache directory otherwise. Every directory getter goes
+ * through resolveDirPath, which appends the name and a trailing separator and returns null if the
+ * directory cannot be made. The free space checks measure the same root and create no named
+ * directory. The remaining helpers read total memory from /proc/meminfo, sum folder sizes and
+ * delete directory trees. Directory paths are returned as strings ending in a separator.
  */
 package com.dratavia.abc.utils
 
@@ -46,6 +47,11 @@
 
     private var tmpDirName = "tmp"
 
+    //hasEnoughSpace的剩余空间下限，单位为1000 * 1000字节
+    private const val minFreeMegabytes = 1000L
+    //hasSpaceFor中每MB的字节数
+    private const val bytesPerMb = 1024L * 1024L
+
     fun isSdCardMounted() = (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
 
     /**下载路径*/
@@ -75,7 +81,22 @@
 
     fun getXlogPath() = resolveDirPath(xlogDirName)
 
-    /**外部存储中的app文件目录路径*/
+    /**
+     * External files directory ending in a separator, or null when external storage is not
+     * mounted, the system supplies no directory, or the directory cannot be created.
+     */
+    private fun getUsableExternalRoot(): String? {
+        if (!isSdCardMounted()) return null
+        val dir = BaseApplication.context.getExternalFilesDir(null) ?: return null
+        return (dir.absolutePath + File.separator).takeIf { ensureDirExists(it) }
+    }
+
+    /**
+     * 外部存储中的app文件目录路径
+     *
+     * The result is "null/" when the system supplies no directory, so code that creates
+     * directories or measures space uses getStorageRoot instead.
+     */
     fun getExternalFilesPath() = StringBuilder().append(BaseApplication.context.getExternalFilesDir(null)?.absolutePath)
             .append(File.separator)
             .toString()
@@ -92,18 +113,28 @@
         "${it.absolutePath}/asr/"
     }
 
-    /**有sd卡则在外部存储中生成目录，没有则在内部缓存中生成*/
+    /**
+     * The one place that decides where working directories live. The path ends in a separator and
+     * is null when neither external storage nor the internal cache is usable.
+     */
+    private fun getStorageRoot(): String? =
+            getUsableExternalRoot() ?: getInternalCachePath()?.takeIf { ensureDirExists(it) }
+
+    /**外部存储可用则在其中生成目录，不可用则在内部缓存中生成*/
     fun resolveDirPath(name: String): String? {
-        return StringBuilder().apply {
-            // The mount state is checked on each call, so the same name can resolve to different
-            // roots at different times.
-            if (isSdCardMounted()) {
-                append(getExternalFilesPath())
-            } else {
-                append(getInternalCachePath())
-            }
-        }.append(name).append(File.separator).toString().takeIf { ensureDirExists(it) }
-    }
+        // The root is chosen on each call, so the same name can resolve to different roots at
+        // different times.
+        val root = getStorageRoot() ?: return null
+        return (root + name + File.separator).takeIf { ensureDirExists(it) }
+    }
+
+    /**
+     * Free bytes on the volume that holds the storage root, or null when there is no usable root
+     * or the volume cannot be measured.
+     */
+    private fun getAvailableBytes(): Long? = runCatching {
+        getStorageRoot()?.let { StatFs(it).availableBytes }
+    }.getOrNull()
 
     /**
      * 保证指定文件夹已经存在，并且妥当
@@ -118,13 +149,12 @@
     /**
      * 判断磁盘空间是否足够
      */
-    fun hasEnoughSpace(): Boolean = runCatching {
-        // As a side effect this creates the course/1_1_1 directory. Available bytes are divided by
-        // 1000 twice, so a result above 1000 means more than about 1 GB is free; any exception
-        // yields false.
-        val tmpSize = StatFs(getCourseSubPath("1_1_1")).availableBytes / 1000 / 1000
-        tmpSize > 1000
-    }.getOrDefault(false)
+    fun hasEnoughSpace(): Boolean {
+        // Available bytes are divided by 1000 twice, so a result above 1000 means more than about
+        // 1 GB is free; space that cannot be measured yields false.
+        val availableBytes = getAvailableBytes() ?: return false
+        return availableBytes / 1000 / 1000 > minFreeMegabytes
+    }
 
     /**
      * 递归删除给定目录
@@ -195,14 +225,11 @@
      * @param size 大小 MB
      */
     fun hasSpaceFor(size: Long): Boolean {
-        if(File(getExternalFilesPath()).exists()){
-            val sf = StatFs(getExternalFilesPath())
-            // size is in MB, and the check needs strictly more free bytes than size times 1024 *
-            // 1024. When the external files path does not exist the method returns true without
-            // checking.
-            return (sf!!.availableBytes - 1024 * 1024 * size > 0)
-        }
-         return true
+        // size is in MB, and the check needs strictly more free bytes than size times 1024 * 1024.
+        // The volume measured is the one resolveDirPath writes to; space that cannot be measured
+        // yields false.
+        val availableBytes = getAvailableBytes() ?: return false
+        return availableBytes > size * bytesPerMb
     }
 
     /**
